The `start()` test in `AppStart` does everything in one long body. It finds the launcher activity, starts it, lists the texts on its screen and saves a picture, so it is hard to see the steps or work on one without reading the rest. It also asks Robolectric for the application three times, and the text walk trims each text twice. Please make the test read as a short sequence of named steps without that repetition. The console output, the picture and the failure when no launcher activity exists must stay as they are.

`start()` carries four jobs in one body. It builds a MAIN/LAUNCHER intent and resolves it, starts the activity that answers, collects and prints the screen's texts, and then draws the same root view into a bitmap for a PNG. Each job is sensible, but all their locals share one scope, so `found`, `type`, `texts` and `width` sit side by side although hardly any of them matter beyond their own stage. I have to read the whole method to learn that the only things passing between stages are the intent, the class name and the root view.

The repetition is smaller but real. `RuntimeEnvironment.getApplication()` is written three times: for the package name, for the package manager and for `setClassName`. In `collectTexts`, the condition computes `text.toString().trim()` to test its length, and the next line computes the same expression again to add it. In both cases a reader has to check that the repeated expressions really mean the same thing.

I want `start()` to become the summary: get the launcher intent, start the activity, take its decor view, print the texts, save the picture. The details move into private static methods directly below it, in the order the work happens. Because the present body is already sequential, most statements can stay where they are with a method boundary between stages. Their comments stay next to the code they explain, which matters here because those comments record decisions such as taking the first match.

The first helper, `launcherIntent`, takes the application as a parameter, so the environment is asked once and the value is used for all three purposes. It returns the intent after `setClassName`, which hands back the same `Intent`, so the return can be that call itself. The parameter type is `Application`, which needs an import. `Context` would also do, but it would need an import just the same, and the more exact type says what is expected.

The class name is needed in two later places: to load the class and to head the text listing. I could have a helper return both intent and name, but that would take a small holder type for two values that already belong together. The intent holds the name once `setClassName` has run, so `start()` can read it with `launcher.getComponent().getClassName()`. If the package manager answers with `example.MainActivity`, the present code keeps that string in the local `name`; the new code stores it in the component and reads back `example.MainActivity`. Reading it from `activity.getClass()` would probably match too, but that depends on how the activity is instantiated, and the intent does not.

Starting the activity becomes `startActivity`, which receives the intent and the name. The unchecked cast stays inside it with its `@SuppressWarnings`, so the suppression remains as narrow as it is today. The main looper is still idled before the method returns, and only then does `start()` ask for the decor view. That order has to hold, because the comment there says that posted work must run before the screen is read.

Printing and drawing are separate methods, since both only need the root view, plus the class name for the printed heading, and neither needs the other's results. The text listing still runs first. If drawing fails, the texts are therefore already on the console, as they are now. The fallback for an unmeasured root, 1080 by 1920, stays exactly as written; a helper for those two conditionals would add a name to look up and explain nothing further. `savePicture` declares `IOException`, which fits the stream it writes to better than a blanket `Exception` and needs one more import.

In `collectTexts` I compute the trimmed string once and let a null text count as the empty string. With a text of `"  Pay "`, the present condition trims to `"Pay"`, sees length 3, then trims again and adds `"Pay"`. The new lines trim once, see that the result is not empty and add that same `"Pay"`. With a text of three spaces, the present length is 0 and nothing is added; the new value is `""` and nothing is added either.

The null case deserves care, because simply dropping the check would be tempting. `TextView.getText()` rarely returns null, but a subclass may override it, and today such a view is skipped quietly. Mapping null to `""` keeps that: the empty string fails the same test as a blank text, so the two cases share one path.

The failure without a launcher activity also has to survive. `found.get(0)` remains the first use of the result, now inside `launcherIntent`, and it still throws on an empty list before any class is loaded or anything is printed. No other exception gets wrapped or caught, so a failing run reports the same cause with only an extra stack frame.

I don't see a need for new assertions, since no result is meant to differ. What should be checked is one run before and one after: the same `Screen of` heading with the same indented texts in the same order, and the same picture. The test keeps its name and its public signature, so a run that selects it by class or method keeps working.

@@ -7,6 +7,7 @@
 package com.torderel.minicashbox;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,28 +43,56 @@
 
     @Test
     public void start() throws Exception {
+        Intent launcher = launcherIntent(RuntimeEnvironment.getApplication());
+        String name = launcher.getComponent().getClassName();
+        Activity activity = startActivity(launcher, name);
+        View root = activity.getWindow().getDecorView();
+
+        printTexts(name, root);
+        savePicture(root);
+    }
+
+    /**
+     * Asks the package manager which activity of the app answers MAIN/LAUNCHER and returns the
+     * intent that starts it. The intent's component holds the class name of that activity.
+     */
+    private static Intent launcherIntent(Application app) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
         // The first match is taken. With no launcher activity, get(0) throws and the run fails.
         String name = found.get(0).activityInfo.name;
         // Points the intent at the found class, so the activity receives what a launcher tap would
         // send.
-        launcher.setClassName(RuntimeEnvironment.getApplication(), name);
+        return launcher.setClassName(app, name);
+    }
+
+    /**
+     * Brings the named activity up to its visible state with the given intent and returns it once
+     * the main looper has nothing left to run.
+     */
+    private static Activity startActivity(Intent launcher, String name)
+            throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         // Runs the work posted during startup so the screen has settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
 
+    /** Writes the visible texts below root to the console, one per line, under the given name. */
+    private static void printTexts(String name, View root) {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen of " + name + ":");
         for (String text : texts) {
             System.out.println("  " + text);
         }
+    }
 
+    /** Draws root into a bitmap, saves it as a PNG and writes the file's path to the console. */
+    private static void savePicture(View root) throws IOException {
         // A root that has not been measured has width 0, and then the picture falls back to
         // 1080×1920.
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -89,8 +119,9 @@
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                texts.add(trimmed);
             }
         }
         if (view instanceof ViewGroup) {
